The random helper checks only cover an excepted value in the middle of a range. Nothing pins down that excluding the lowest or highest value still leaves every other value reachable, or what a range holding a single usable value gives. Both cases should be covered.

The random test draws 200 times from KUtil.getRandomNumber(1, 3) and KUtil.getRandomNumberExcept(0, 2, 1). It expects the sets "[1, 2, 3]" and "[0, 2]". That shows both ends are reachable and that a middle exception is skipped. The ends of the range are where such helpers usually go wrong. An exclusive upper bound, or a shift past the excepted value, can drop the top value or let the excluded one slip back in. None of that is exercised when the exception is the low or the high end, and none of it when only one value remains.

I keep the existing approach of collecting draws into a TreeSet and comparing its string form. That fits the test's style and gives a readable failure. I add two more sets to the same loop instead of writing a second loop. getRandomNumberExcept(0, 2, 0) should give "[1, 2]" and getRandomNumberExcept(0, 2, 2) should give "[0, 1]". The comment about the odds has to cover the two-value sets too. Missing one of two values in 200 draws has a chance of about 2 × (1/2)^200, which is negligible, so the comment now says all the sets come out full.

For the degenerate ranges I add a separate test. getRandomNumber(4, 4) should always be 4. getRandomNumberExcept(3, 4, 3) should always be 4, since 4 is the only value left. I collect these into sets as well and expect "[4]" for each. I avoid assertEquals with a bare int literal on the result, because if the helper returns a boxed Integer that call would be ambiguous between the long and Object overloads. The set comparison works either way. Twenty draws are enough, because any other value would show up as an extra element.

No existing assertion changes. The test name still describes the widened random test, since it still checks both ends and skipping the excepted value.

@@ -110,14 +110,21 @@
 	public void randomPicksIncludeBothEndsAndSkipTheExceptedValue() {
 		java.util.Set<Integer> picked = new java.util.TreeSet<>();
 		java.util.Set<Integer> pickedExcept = new java.util.TreeSet<>();
-		// 200 draws miss one of three values with a chance of about 3 × (2/3)^200, so both sets
-		// come out full.
+		java.util.Set<Integer> pickedExceptLow = new java.util.TreeSet<>();
+		java.util.Set<Integer> pickedExceptHigh = new java.util.TreeSet<>();
+		// 200 draws miss one of three values with a chance of about 3 × (2/3)^200, and one of two
+		// values with a chance of about 2 × (1/2)^200, so all the sets come out full.
 		for (int i = 0; i < 200; i++) {
 			picked.add(KUtil.getRandomNumber(1, 3));
 			pickedExcept.add(KUtil.getRandomNumberExcept(0, 2, 1));
+			pickedExceptLow.add(KUtil.getRandomNumberExcept(0, 2, 0));
+			pickedExceptHigh.add(KUtil.getRandomNumberExcept(0, 2, 2));
 		}
 		assertEquals("[1, 2, 3]", picked.toString());
 		assertEquals("[0, 2]", pickedExcept.toString());
+		// Excepting either end still leaves both remaining values reachable.
+		assertEquals("[1, 2]", pickedExceptLow.toString());
+		assertEquals("[0, 1]", pickedExceptHigh.toString());
 	}
 
 	@Test
@@ -154,4 +161,17 @@
 		assertEquals(1, Collections.frequency(asked, "/once.png"));
 		assertFalse(asked.contains("/json"));
 	}
+
+	@Test
+	public void randomPicksFromASingleValueRangeGiveThatValue() {
+		java.util.Set<Integer> picked = new java.util.TreeSet<>();
+		java.util.Set<Integer> pickedExcept = new java.util.TreeSet<>();
+		// Any other value would show up as an extra element.
+		for (int i = 0; i < 20; i++) {
+			picked.add(KUtil.getRandomNumber(4, 4));
+			pickedExcept.add(KUtil.getRandomNumberExcept(3, 4, 3));
+		}
+		assertEquals("[4]", picked.toString());
+		assertEquals("[4]", pickedExcept.toString());
+	}
 }
